Conch results raised before ConchService is available wait in a queue that only empties when another conch result is reported. If the last step of a patch run is queued, nothing follows it and the server never learns how the run ended. Callers need a way to send the waiting results once the service is up, and to know whether any are still waiting.

The class queues events raised before their service can be found in ServiceLocator, and flushes them ahead of the next event. For conch results, the loop that empties pendingConchEvents sits inside sendConchEvent, right before the new result goes out. So the backlog moves only when there is a new result to send. ConchService turning up is not enough on its own, and a result queued at the very end of a sequence stays in memory until the process dies.

I limit this to conch results on purpose. Feature strings are raised from several patch classes, so another one is likely to come along and carry that backlog out. Conch results come only from the step reports in PatchHandler, and they mark progress through a single run, so the final one is the most likely to have no successor. Sending a made-up result just to trigger the loop would put false data in front of the server, and a timer or background thread is too much machinery for a static facade. An explicit public call, flushConchResults, is enough. Whoever makes the service available probably knows the right moment to call it; wiring that in is a separate step.

The loop moves into a private drainConchEvents that takes the service, and both sendConchEvent and the new method use it. That keeps one definition of the order and of the argument mapping from PendingConchEvent to reportConchResult. An entry is still removed only after its send returns, so if reportConchResult throws, that entry and those behind it stay queued. The new method is synchronized because it touches the queue directly. It returns a boolean so the caller can tell whether to try again: false means results are waiting and the service is still missing, true means nothing is left. An empty queue with no service also gives true, since there is nothing to retry.

Take two results for task 7001 queued with no service, one with sequence 1 and status 1, the next with sequence 3 and status 0. ConchService then becomes available and the run is over. Today neither is sent. With the new method, one call sends sequence 1 and then sequence 3 and returns true; a second call sends nothing and returns true. If the call comes while the service is still absent, it returns false and both entries remain. If a third result is reported instead, the two go out ahead of it exactly as they do now.

The class comment says the backlog leaves only ahead of the next event, and the field comment says only sendConchEvent touches the conch queue. Both become wrong and need rewording. A test should pin down the order and all six arguments of each flushed result, the false return with the queue kept, the true return on an empty queue, and that a flushed result is not sent again by the next reported one.

@@ -21,11 +21,12 @@
 /**
  * Static reporting facade. Events raised before FeatureReporter or ConchService is available from
  * ServiceLocator are queued. They are flushed in order ahead of the next event once the service is
- * found.
+ * found. Queued conch results can also be sent without a next event, through flushConchResults.
  */
 public class PatchReporter {
     /**
-     * Conch results waiting for ConchService; only sendConchEvent touches it.
+     * Conch results waiting for ConchService, appended by sendConchEvent and drained by
+     * drainConchEvents.
      */
     private static final List<PendingConchEvent> pendingConchEvents = new ArrayList<PendingConchEvent>();
     /**
@@ -138,14 +139,34 @@
                     new PendingConchEvent(serviceId, taskSequence, serverIdent, hotIdent, sequence,
                             status));
         } else {
-            Iterator<PendingConchEvent> it = pendingConchEvents.iterator();
-            while (it.hasNext()) {
-                PendingConchEvent pending = it.next();
-                conchReporter.reportConchResult(pending.reportId, pending.sessionId, pending.cmdId,
-                        pending.seqno, pending.code, pending.extra);
-                it.remove();
-            }
+            drainConchEvents(conchReporter);
             conchReporter.reportConchResult(serviceId, taskSequence, serverIdent, hotIdent, sequence, status);
+        }
+    }
+
+    /**
+     * Sends the queued conch results without waiting for another one to be reported. Returns true
+     * when none are left waiting, false when ConchService is still missing and the queue was kept.
+     */
+    public static synchronized boolean flushConchResults() {
+        ConchService conchReporter = ServiceLocator.getService(ConchService.class);
+        if (conchReporter == null) {
+            return pendingConchEvents.isEmpty();
+        }
+        drainConchEvents(conchReporter);
+        return true;
+    }
+
+    /**
+     * Not synchronized itself; callers already hold the class lock.
+     */
+    private static void drainConchEvents(ConchService conchReporter) {
+        Iterator<PendingConchEvent> it = pendingConchEvents.iterator();
+        while (it.hasNext()) {
+            PendingConchEvent pending = it.next();
+            conchReporter.reportConchResult(pending.reportId, pending.sessionId, pending.cmdId,
+                    pending.seqno, pending.code, pending.extra);
+            it.remove();
         }
     }
 
